The adapter factories promise that the item callback runs on the state the superclass binding leaves behind, and that it can override anything set there. Data binding applies variables lazily, so neither is guaranteed. A view changed in the callback can be overwritten a frame later by the superclass's values, and variables set in the callback may only show up after the row has been laid out.

When a callback is supplied, its direct view changes should survive, and its variables should be applied before `onBindData` returns. This applies to all four factories. Adapters without a callback, and null bindings, should behave as they do now.

Each of the four factories overrides `onBindData` in the same way: it calls `super.onBindData(binding, data, position)` and then `function?.invoke(binding, data, position)`. The comment in the first factory concludes from this order that the callback can override anything the superclass sets. That conclusion holds for plain assignments to views, but it does not hold for data binding. Setting a variable on a `ViewDataBinding` only marks expressions as dirty and schedules a rebind, normally for a later frame. The views themselves change when the pending bindings are executed.

That leaves two gaps around the callback. The first is between the superclass and the callback: if the superclass sets variables and does not execute them, the callback sees views that still carry the previous item's content. Anything it writes to a view that also has a binding expression is then overwritten when the scheduled rebind runs. The second gap is after the callback: variables it sets are still pending when `onBindData` returns, so the item can be measured and drawn with old values first.

Take a recycled row whose title is bound to an item's name. The title still reads "Old", the new item's name is "Draft", and the callback writes "Pinned" straight to the title view. With the present lines, and a superclass that leaves its variable pending, the title goes from "Old" to "Pinned" during the bind, and the next frame replaces it with "Draft". With pending work executed first, the title becomes "Draft", then the callback sets "Pinned", and no leftover superclass expression remains to undo it.

The second example is a callback that sets a boolean variable to true, where the layout uses that variable to show a detail line that is currently gone. At present `onBindData` returns with the line still gone, so the row can be measured without it and then grow a frame later. When pending bindings are executed after the callback, the line is already visible when `onBindData` returns, and the first measurement includes it.

I need to execute pending bindings on both sides of the callback, because each call closes only one gap. Executing only afterwards would make the first example worse: the superclass expression would overwrite "Pinned" immediately instead of on the next frame. Executing only beforehand would protect direct view changes but leave the callback's own variables waiting. Running the callback ahead of the superclass is not an option either, since the header comment states the opposite order and callers probably rely on it.

I could write the two `executePendingBindings()` calls out in every factory, but the order around the callback is the whole point of the fix, and four copies could easily drift apart. A small private inline helper, `bindWithFlush`, keeps the sequence in one place and gives the explanation a home. It takes a nullable `ViewDataBinding`, because two of the factories declare `binding` as nullable and the other two can pass their non-null value to the same parameter. It takes the callback as a parameterless lambda, so the helper does not need to know about `DATA` or the differing function types.

Null handling must stay exactly as it is. In the factories with a nullable `binding`, the callback is invoked today even when that value is null, and the existing KDoc says the callback must cope with it. The helper therefore uses safe calls for the execution steps only and runs the callback unconditionally. When `function` itself is null, I skip the helper altogether, so an adapter without a callback still gets only the superclass binding and its usual scheduling.

I can't tell from these lines whether each superclass already executes its bindings. If one does, the first call finds nothing pending and is harmless, so the fix does not depend on the answer. The visible consequence is timing: with a callback present, binding expressions and any binding adapters behind them now run synchronously inside `onBindData`. A caller that wrote to a bound view and saw the expression win a frame later will now see its own value stay. That is what the comment already promises, and public signatures don't change.

The comments need care too. The header should say that pending work is executed around the callback, and that a null callback triggers none of this. The comment in the first factory should credit the override guarantee to the execution step as well as to the call order. The KDoc about null bindings stays true, but it is worth adding that the callback still runs in that case.

Tests should use a layout with a bound text and check each factory. One case lets the superclass leave a variable pending, writes the text directly in the callback, executes pending bindings again and expects the callback's text to remain. Another sets a variable in the callback and expects the view to reflect it as soon as `onBindData` returns. Two more should pin that a null binding still reaches the callback where the type allows it, and that without a callback the factory does not execute pending work itself.

@@ -2,8 +2,10 @@
  * Wraps four adapter base classes in anonymous subclasses whose layout choice and per-item binding
  * come from lambdas, so callers need not declare a subclass. Each factory forwards getLayoutId
  * straight to the layout lambda. In onBindData it runs the superclass binding first and then the
- * optional callback, so the callback sees the state the base class leaves behind. With a null
- * callback only the base binding runs.
+ * optional callback. Pending data-binding work is executed on both sides of the callback, so the
+ * callback sees the state the base class leaves behind on the views themselves, and the variables
+ * it sets reach the views before onBindData returns. With a null callback only the base binding
+ * runs, and its pending work keeps its normal schedule.
  */
 package com.dorriza.base.ui.adapter
 
@@ -24,10 +26,14 @@
         }
 
         override fun onBindData(binding: ViewDataBinding, data: DATA?, position: Int) {
-            // Superclass binding runs before the callback, so the callback can override anything
-            // it sets.
+            // Superclass binding runs before the callback, and its pending work is executed in
+            // between, so the callback can override anything it sets.
             super.onBindData(binding, data, position)
-            function?.invoke(binding, data, position)
+            if (function != null) {
+                bindWithFlush(binding) {
+                    function(binding, data, position)
+                }
+            }
         }
     }
 }
@@ -44,7 +50,11 @@
 
         override fun onBindData(binding: ViewDataBinding, data: DATA?, position: Int) {
             super.onBindData(binding, data, position)
-            function?.invoke(binding, data, position)
+            if (function != null) {
+                bindWithFlush(binding) {
+                    function(binding, data, position)
+                }
+            }
         }
     }
 }
@@ -65,7 +75,11 @@
 
         override fun onBindData(binding: ViewDataBinding?, data: DATA?, position: Int) {
             super.onBindData(binding, data, position)
-            function?.invoke(binding, data, position)
+            if (function != null) {
+                bindWithFlush(binding) {
+                    function(binding, data, position)
+                }
+            }
         }
     }
 }
@@ -82,11 +96,32 @@
         }
 
         /**
-         * In the simple variants the binding may be null, and the callback must handle that.
+         * In the simple variants the binding may be null, and the callback must handle that. It
+         * still runs in that case, there is just no pending work to execute around it.
          */
         override fun onBindData(binding: ViewDataBinding?, data: DATA?, position: Int) {
             super.onBindData(binding, data, position)
-            function?.invoke(binding, data, position)
+            if (function != null) {
+                bindWithFlush(binding) {
+                    function(binding, data, position)
+                }
+            }
         }
     }
 }
+
+/**
+ * Runs [callback] with the pending work of [binding] executed before and after it.
+ *
+ * Setting a binding variable only marks expressions as dirty, and the views normally change on a
+ * later frame. Executing the superclass's pending work first keeps it from overwriting views that
+ * the callback changes directly. Executing again afterwards applies the variables the callback has
+ * set, so the item can be measured with its final content.
+ *
+ * With a null [binding] there is nothing to execute, and [callback] still runs.
+ */
+private inline fun bindWithFlush(binding: ViewDataBinding?, callback: () -> Unit) {
+    binding?.executePendingBindings()
+    callback()
+    binding?.executePendingBindings()
+}
